The live wallpaper crashes instead of carrying on when its data is bad. If the god or flower position held by the app is outside the image tables, or a picture cannot be decoded, the next frame throws. Because the frame runs from a Handler, that stops the wallpaper service. A failed frame can also leave the surface locked. The wallpaper should survive these cases. It should keep showing the last good picture and flowers, or a plain background if there is none yet. It should not retry a failing image on every frame, and it should always hand the canvas back.

Today each frame goes through drawFrame. It locks the canvas, calls draw, and posts the canvas. After that it reschedules itself 40 ms later. draw compares its own godPos and flowerPos with Utilities.imagepos and Utilities.flowerPos. When they differ it decodes straight from Utilities.IMAGE_IDS[godPos] or Utilities.FLOWER_IDS[flowerPos]. Nothing checks that the index is inside the table. Nothing checks that BitmapFactory.decodeResource returned a bitmap. Nothing handles a missing resource or running out of memory while decoding.

Each of those failures ends the same way. An out-of-range position throws ArrayIndexOutOfBoundsException. A missing id throws Resources.NotFoundException. A failed decode gives godBitmap = null, and canvas.drawBitmap(null, ...) then throws. A null flower bitmap gets stored in Utilities.flowerBitmap and is handed to eight new flakes, which probably fail when they draw. The exception leaves draw before holder.unlockCanvasAndPost is reached, so the surface stays locked. The Runnable posted on the Handler rethrows it on the main thread, and that takes down the wallpaper service. A wallpaper is the wrong place for a crash like this. The user just sees it vanish, and the cause is a setting in the app.

For example, say Utilities.imagepos is set to IMAGE_IDS.length, one past the end. Today the first frame after that throws inside draw. Under the new lines, godPos takes the new value so the check does not repeat every 40 ms. The bounds check skips the decode, and godBitmap keeps the previous picture. If this happens on the very first frame, godBitmap is still null, so the canvas is filled black and the flakes are drawn on top. When the app later picks a valid position, godPos differs again and the real image loads.

I put the decode itself in a small helper, decodeOrNull. It takes a resource id and returns null on a missing resource, an OutOfMemoryError, or a decoder that returns null. The helper takes an id rather than the table and a position. That way I don't have to assume the element type of IMAGE_IDS or FLOWER_IDS, and the bounds check with .length works whatever that type is. Catching OutOfMemoryError is normally a smell. For a one-off bitmap decode on Android it is the usual way to survive a large image, and here the fallback is simply "keep what is on screen".

I considered a single catch of RuntimeException around draw inside drawFrame. It is less code, but it would hide real bugs in Flake and still leave a broken frame. Worse, it would not say which picture is being kept. Checking at the two load points keeps the behaviour specific: the god image and the flower each fall back to their own last good state.

The flower is harder because of its extra trigger. A null Utilities.flowerBitmap forces a load even when flowerPos already matches. The app probably clears the shared bitmap on purpose to request a reload. If the decode for the current position keeps failing, flowerBitmap stays null, and that rule would decode again on every frame. To stop this I add a failedFlowerPos field that remembers the position that last failed. The null-bitmap trigger applies only when Utilities.flowerPos is not that position. A change of position still triggers a load as before. A successful load resets failedFlowerPos to -1.

On failure, the flakes list and Utilities.flowerBitmap are left alone. The previous flower keeps falling, or no flakes fall if none ever loaded. A null bitmap is never shared with other code. The comment above that block describes the force-load rule, so it has to say the failed position is skipped.

Second example: Utilities.flowerPos is 2, Utilities.flowerBitmap is null, and FLOWER_IDS[2] fails to decode. Today every frame decodes, stores null, and rebuilds eight flakes around a null bitmap. Under the new lines the first frame records failedFlowerPos = 2 and leaves the flakes empty. Later frames skip the load, because flowerPos equals 2 and the null trigger is blocked for position 2. Picking flower 3 loads normally.

drawFrame gets a try/finally. The canvas is then posted even when draw throws, so the surface is not left locked. I also catch IllegalStateException and IllegalArgumentException from unlockCanvasAndPost. The engine does not override onSurfaceDestroyed, and the loop only stops on a visibility change or in onDestroy, so a frame can run while the surface is going away. Those are the exceptions unlock throws when the surface is no longer the one that was locked. The next frame locks again, and lockCanvas returns null while there is no surface, which the existing null check handles. Exceptions from draw itself still propagate after the unlock, so genuine bugs stay loud. The rescheduling after the try is unchanged. The file's header comment describes the reload rule, so it gains a sentence about falling back to the last good picture.

Nothing a caller relies on changes. draw keeps its package-private signature, which the Robolectric test calls through the engine from setupService(...).onCreateEngine(). With valid positions the frames are the same as today, including eight new flakes from the current canvas size. The imports gain Resources for the NotFoundException catch and Color for the black fill.

A test should cover four cases, each calling engine.draw on a bitmap-backed Canvas. First, Utilities.imagepos set to -1 or IMAGE_IDS.length must not throw. Second, a valid imagepos afterwards draws the image. Third, an out-of-range Utilities.flowerPos leaves Utilities.flowerBitmap as it was and does not throw. Fourth, switching back to a valid flower position loads it and fills in the flakes.

@@ -3,13 +3,16 @@
  * surface, draws, posts, then reschedules itself through a Handler, and visibility changes start
  * or stop that loop. Every frame, draw compares its positions with the static ones in Utilities
  * and reloads the god image, or the flower and eight new flakes, when they differ, so choices made
- * in the app show on the next frame.
+ * in the app show on the next frame. A position outside the tables or a picture that cannot be
+ * decoded keeps the last good one on screen instead of stopping the wallpaper.
  */
 package com.Telnono.Application.ganeshsthothrams;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 		private final Matrix matrix = new Matrix();
 		private Bitmap godBitmap;
 		private int godPos = -1, flowerPos = -1;
+		// The flower position whose last load failed, so a null shared bitmap does not make every
+		// frame decode it again.
+		private int failedFlowerPos = -1;
 		private long prevTime = SystemClock.uptimeMillis();
 		private boolean visible;
 		private final Runnable drawRunner = new Runnable() {
@@ -63,10 +69,23 @@
 
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					draw(canvas);
+				}
+			} finally {
+				// The canvas goes back even when draw fails, so the surface is never left locked.
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (IllegalStateException e) {
+						// The surface went away during this frame; the next frame locks it anew.
+					} catch (IllegalArgumentException e) {
+						// Same as above: the canvas no longer belongs to a live surface.
+					}
+				}
 			}
 			// Removing before posting leaves at most one pending runner, even when
 			// onVisibilityChanged calls drawFrame while one is already queued.
@@ -76,20 +95,53 @@
 			}
 		}
 
+		/** Returns the decoded picture, or null when it is missing, undecodable or too large. */
+		private Bitmap decodeOrNull(int id) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), id);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
 		void draw(Canvas canvas) {
 			if (godPos != Utilities.imagepos) {
+				// godPos records the attempt even when it fails, so a bad position is not retried on
+				// every frame; the previous picture stays.
 				godPos = Utilities.imagepos;
-				godBitmap = BitmapFactory.decodeResource(getResources(), Utilities.IMAGE_IDS[godPos]);
+				if (godPos >= 0 && godPos < Utilities.IMAGE_IDS.length) {
+					Bitmap decoded = decodeOrNull(Utilities.IMAGE_IDS[godPos]);
+					if (decoded != null) {
+						godBitmap = decoded;
+					}
+				}
 			}
-			canvas.drawBitmap(godBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-			// A null shared flowerBitmap forces the load even when flowerPos matches, and new
-			// flakes take their place from the current canvas size.
-			if (Utilities.flowerBitmap == null || flowerPos != Utilities.flowerPos) {
+			if (godBitmap != null) {
+				canvas.drawBitmap(godBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			} else {
+				canvas.drawColor(Color.BLACK);
+			}
+			// A null shared flowerBitmap forces the load even when flowerPos matches, unless that
+			// position already failed, and new flakes take their place from the current canvas size.
+			// A failed load keeps the previous flower and flakes.
+			if ((Utilities.flowerBitmap == null && Utilities.flowerPos != failedFlowerPos)
+					|| flowerPos != Utilities.flowerPos) {
 				flowerPos = Utilities.flowerPos;
-				Utilities.flowerBitmap = BitmapFactory.decodeResource(getResources(), Utilities.FLOWER_IDS[flowerPos]);
-				flakes.clear();
-				for (int i = 0; i < 8; i++) {
-					flakes.add(Flake.createFlake(canvas.getWidth(), canvas.getHeight(), Utilities.flowerBitmap));
+				Bitmap decoded = null;
+				if (flowerPos >= 0 && flowerPos < Utilities.FLOWER_IDS.length) {
+					decoded = decodeOrNull(Utilities.FLOWER_IDS[flowerPos]);
+				}
+				if (decoded == null) {
+					failedFlowerPos = flowerPos;
+				} else {
+					failedFlowerPos = -1;
+					Utilities.flowerBitmap = decoded;
+					flakes.clear();
+					for (int i = 0; i < 8; i++) {
+						flakes.add(Flake.createFlake(canvas.getWidth(), canvas.getHeight(), Utilities.flowerBitmap));
+					}
 				}
 			}
 			long now = SystemClock.uptimeMillis();
